The gesture box and the button box share a single device-admin grant, but the screen treats each box as if it owned it. Turning off either box removes the grant, which silently turns off the other group as well. When one group is already on, ticking the other still asks for the grant again. Cancelling that dialog leaves the box ticked without the user ever agreeing. Each box should go on and off by itself. The grant should be asked for only when neither group holds it, and dropped only when neither needs it any longer.

Both group boxes rest on the same component: `admin(c)` always names `LockAdminReceiver`, and `updateGesturePreferences` reads a single `granted` value from `isAdminActive`. It keeps a box checked only when `granted && box.isChecked()`. So there is one grant for two independent switches. The code that changes the grant, though, acts as if each switch had its own.

The clearest case is `disableFeature`. The gesture toggle listener and the button toggle listener both call it. It calls `removeActiveAdmin` unconditionally and then refreshes. The refresh finds `granted` false and unchecks both boxes. The existing comment even says so: "unchecks both boxes and disables every entry".

Take both boxes checked with the grant active, and the user unticks only the gesture box. Today the admin is removed and the refresh sets both boxes to false. All eight entries of `ACTION_KEYS` become disabled, including `button_home` and `button_recents`, which the user never touched. I want the grant removed only once neither box is checked.

The toggle listeners probably see the box already flipped when they run, since a checkbox preference toggles itself before calling its click listener. So the box being turned off is already unchecked inside `disableFeature`, and no extra argument is needed. In the same example under the new rule, the button box is still checked, so the admin stays. The refresh gives the gesture box false and the button box true, so indexes 0 to 5 are disabled and 6 and 7 stay enabled. When the user later unticks the button box too, both are unchecked, the admin is removed, and the refresh disables everything as before. The signature stays as it is, so both listener calls keep compiling.

The enable side has the mirror problem. With the button group already on, ticking the gesture box still opens the dialog and then the system add-admin screen for an admin that is already active. Worse, Cancel is wired to `null`. If the user cancels, nothing refreshes, and the box that the click already ticked stays ticked. The next refresh does not correct it either, because `granted` is true thanks to the other group. So the gesture group ends up on although the user declined.

I could only fix the cancel path. But asking again for a grant that is already held is pointless. So `showEnableDialog` first checks `isAdminActive`. When the grant is there, it checks the box for that code and refreshes at once, and no dialog or request follows.

When the grant is not there, the dialog is shown as before. Cancel, and also dismissing it with Back through the builder's cancel listener, now unchecks the box for that code and refreshes. Without the grant, the refresh alone would uncheck it too. Unchecking it explicitly keeps the intent obvious and does not depend on the order of the grant check. This needs `DialogInterface` imported for the two anonymous listeners. It also needs `code` made final, which does not affect the call sites that pass 3101 and 3102.

The mapping from code to box appears in `onActivityResult` as a ternary and is now needed in the dialog paths too. I give it one small package-private helper. A second small method holds the uncheck-and-refresh step, so the negative button and the cancel listener share it.

In `onActivityResult` I make the result decide the box in both directions: `RESULT_OK` checks it and any other result unchecks it. Today a refused request only gets unchecked indirectly, when the delayed task later finds no grant. That works only because no other group held the grant. With the early return in `showEnableDialog`, a request now only happens when no grant exists, so both ways agree. Still, stating it at the point of the result keeps the box from showing a stale tick during the 500 ms before the delayed task runs. The delayed posts stay exactly as they are. Requests other than 3101 and 3102 are still ignored.

Some things stay untouched. `updateGesturePreferences` keeps its rule that it never checks a box, and `startEnableRequest` keeps setting the pending flag before opening the system screen. `ACTION_KEYS`, which a settings test iterates, is unchanged. I also need to fix the header comment, which says that disabling removes the admin and that only `RESULT_OK` matters, and the comment in `disableFeature`, which would become false.

A test should pin down the following. With both boxes checked and the grant active, unchecking one box and calling `disableFeature` must leave the admin active and the other group's entries enabled. Unchecking the second must then remove it. `showEnableDialog` with an active grant must check the right box without starting any activity. A cancelled result for 3102 must leave the button box unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an action for each of six gestures and two buttons, with one box turning on
  * each group. A box stays on only while LockAdminReceiver is an active device admin. Turning a box
- * on goes through a dialog and the system's add-admin screen, and a RESULT_OK for request 3101 or
- * 3102 checks the gesture or button box; disabling removes the admin. updateGesturePreferences
+ * on goes through a dialog and the system's add-admin screen unless the other box already holds
+ * the grant, and the result for request 3101 or 3102 checks the gesture or button box on RESULT_OK
+ * and unchecks it otherwise; turning off the last checked box removes the admin. updateGesturePreferences
  * derives each entry's enabled state from its group box and its summary from the stored action. A
  * delayed task is posted 500 ms after the screen returns.
  */
@@ -12,6 +13,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,13 +73,41 @@
 		return (DevicePolicyManager) c.getSystemService(DEVICE_POLICY_SERVICE);
 	}
 
-	void showEnableDialog(int code) {
-		// The dialog only passes the code on to its OK listener; Cancel dismisses it without any
-		// request.
+	void showEnableDialog(final int code) {
+		// Both groups share one admin grant, so when the other group already holds it this box
+		// needs no new request and is simply kept on.
+		if (policy(this).isAdminActive(admin(this))) {
+			boxFor(code).setChecked(true);
+			updateGesturePreferences();
+			return;
+		}
+		// The dialog only passes the code on to its OK listener; Cancel, or dismissing it with
+		// Back, drops the box that asked for the request without any request.
 		new AlertDialog.Builder(this).setTitle(R.string.gesture_enable_dialog_title)
 				.setMessage(R.string.gesture_enable_dialog_msg)
 				.setPositiveButton(R.string.ok, new GestureAndButtonsDialogClickListener(this, code))
-				.setNegativeButton(R.string.cancel, null).show();
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dropEnableRequest(code);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						dropEnableRequest(code);
+					}
+				}).show();
+	}
+
+	/** The box that a request code belongs to: 3101 the gesture box, 3102 the button box. */
+	CheckBoxPreference boxFor(int code) {
+		return code == 3101 ? gestureCheckBox : buttonCheckBox;
+	}
+
+	void dropEnableRequest(int code) {
+		// The click already ticked the box, so a declined request has to untick it again.
+		boxFor(code).setChecked(false);
+		updateGesturePreferences();
 	}
 
 	void startEnableRequest(GestureAndButtonsPrefActivity activity, int code) {
@@ -91,9 +121,12 @@
 	}
 
 	void disableFeature(GestureAndButtonsPrefActivity activity) {
-		// After the admin is removed, the refresh below sees no grant, so it unchecks both boxes
-		// and disables every entry.
-		policy(activity).removeActiveAdmin(admin(activity));
+		// Both groups share one admin grant, so it is removed only once neither box is checked;
+		// while the other box stays on, the refresh below only disables the entries of the box
+		// that was turned off.
+		if (!activity.gestureCheckBox.isChecked() && !activity.buttonCheckBox.isChecked()) {
+			policy(activity).removeActiveAdmin(admin(activity));
+		}
 		updateGesturePreferences();
 	}
 
@@ -127,10 +160,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the two enable-request codes are handled, and any other result is ignored.
 		if (requestCode == 3101 || requestCode == 3102) {
-			// Only an OK result checks a box: 3101 checks the gesture box and 3102 the button box.
-			if (resultCode == RESULT_OK) {
-				(requestCode == 3101 ? gestureCheckBox : buttonCheckBox).setChecked(true);
-			}
+			// An OK result checks the box and any other result unchecks it: 3101 is the gesture
+			// box and 3102 the button box.
+			boxFor(requestCode).setChecked(resultCode == RESULT_OK);
 			// On return, onActivityResult runs just before onResume, so a handled result posts
 			// this task and onResume posts another one.
 			new Handler().postDelayed(new GestureAndButtonsDelayedTask(this), 500);
